The review summary screen draws its star row and verdict label for the overall score only. The five category scores are bare numbers, so a guest who cares about cleanliness or location cannot see how that score rates on the same scale.

Let the user tap a category score to have the star row, score text and label describe that category, with the tapped one underlined. Tapping it again, or tapping the score text, returns to the overall rating. The choice should survive rotation. The screen must open as it does today, and taps should do nothing when a house has no points.

The star row is the most readable part of this screen, and today it answers one question only. The tier chain in onCreate compares getTotalPoint() against fixed bounds, picks a label into mx, fills some stars and writes the total with that label into totalpoint. The category texts right after it get a formatted number and the suffix 分, with no stars and no label.

The cause is structural rather than a wrong value. The mapping from score to stars and label is written inline against getTotalPoint(), so no other score can go through it, and it runs once while the screen is being created. To rate a category on the same scale I need that mapping to work on any score and to be able to run again later.

I considered giving every category its own label inside its text, such as a verdict after the 分. That changes what everybody sees on opening and makes five texts longer in a layout whose widths I would have to check. Five extra star rows would need layout work. Reusing the row that exists, on demand, keeps the opening screen as it is and needs nothing outside this class.

So I move the chain into a method, showPicked, that works from a local point and ends with a count of full stars. The bounds stay exactly as they are: equal to 5 for 完美, then strictly above 3.9, 2.9, 1.9, 0.9 and 0.1, and 差评 below that. The counts stay too, including the slightly odd fact that both 超赞 and 优秀 fill four stars. That may deserve a look some day, but changing it would alter the overall rating, which nobody asks for here.

Running the mapping more than once exposes something the one-time version never has to handle. The present loops only ever fill stars; they never empty one. If a category with 5 is shown and the user goes back to a total of 4.56, the fifth star would stay full. I therefore need a way to put a star back to its unfilled picture.

I don't want to guess at the name of an empty-star resource. The stars outside the filled range simply keep the image the layout gives them, so that image is by definition the right one. I read getDrawable() from each star straight after star_list is built, before anything is filled, and keep the results in star_empty in the same order. Each drawable only ever returns to the view it came from, so nothing is shared between views. If a star had no image at all, the stored null would just clear it again, which is also correct.

The selection itself is one int, picked, holding an index into category_list, with -1 meaning the overall score. That makes the tap handler small. indexOf gives the tapped category's position, and gives -1 for totalpoint because it is not in that list. If the index equals the current one, the selection falls back to -1; otherwise it becomes the index. Tapping the score text therefore always ends at the overall rating, even when it is already shown.

The order of category_list and the order of the scores inside showPicked have to agree, otherwise a tap on cleanliness would rate the landlord. Both follow the order of the fields: facility, landlord service, cleanliness, cost performance, traffic position. The comment on category_list says so, since that is the one mistake a later reader could easily make.

The user also needs to know which score the stars describe. I underline the picked category through its paint flags. Setting a bold typeface would force me to know the original typeface to restore it, whereas the underline bit can be switched on and off without touching the other flags. Prefixing the category name to the score text would be clearer still, but it makes that text longer and I can't be sure it fits.

Take a house with a total of 4.56 and a cleanliness score of 2.4. Today the row shows four full stars and "4.6  超赞", and a tap on the cleanliness score has no handler in this class. With the new code the screen opens with the same four stars and the same text. A tap on cleanliness gives three full stars, "2.4  满意" and an underline under that score; a second tap brings back four stars and "4.6  超赞" and clears the underline.

Now let the cost performance be exactly 5 in the same house. Tapping it fills all five stars and shows "5.0  完美". Tapping cleanliness next must leave three full, so the fourth and fifth get their stored pictures back. Moving directly between categories also has to shift the underline, which is why showPicked goes over the whole of category_list rather than just the tapped view. At the other end, a category of 0 shows no full stars and "0.0  差评", just as a zero total does now.

A house can come without points; onCreate already checks getVariousPoints() for null before using it. The tap handler makes the same check and returns, so showPicked is never reached without scores and whatever onCreate has put on the screen in that case stays. One inherited quirk remains: a score of 4.96 is formatted as "5.0" yet gets four stars, because the chain compares the raw value. It is the same for a category as for the total, and consistency matters more here.

Rotation normally recreates the activity, and without further care the selection would jump back to the total. I save picked in onSaveInstanceState and read it back in onCreate just before the first showPicked call. With no saved state it keeps its initial -1, so a fresh start shows the overall rating. The house detail screen opens this one with a CommentLogData under "date", and that contract is untouched: the selection is internal and needs no new extra.

Tests should pin down the opening state for a total of 4.56, then a tap on a category, a second tap on it, a move from a 5 to a lower score with the surplus stars emptied, and a tap on totalpoint. I would also cover recreation with a category picked, and a tap with no points, which must leave the texts alone. Two comments need to follow the code: the class description says everything is set once in onCreate, and the one on mx places the rating branches there. Neither would hold any more.

@@ -1,12 +1,16 @@
 /*
  * Shows a house's review summary from a CommentLogData passed in the intent under "date". It
  * displays a comment count, a rating percentage, a five-star row with a text label, five category
- * scores and a vertical list of individual comments. Everything is set once in onCreate, after
- * ButterKnife has bound the views. When getVariousPoints() is null, the text views show fixed
+ * scores and a vertical list of individual comments. The category texts and the list are set once
+ * in onCreate, after ButterKnife has bound the views. Tapping a category score switches the star
+ * row and the score text to that category; tapping it again, or tapping the score text, switches
+ * back to the total. When getVariousPoints() is null, taps do nothing, the text views show fixed
  * "0.00" placeholders and no star image is changed. The back button only finishes the activity.
  */
 package com.privonex.app.home.view;
 
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -65,10 +69,22 @@
      * Holds star_1 to star_5 in order, so index i is star i+1 and stars fill from the left.
      */
     List<ImageView> star_list;
+    /**
+     * The layout images of star_1 to star_5 in the same order, used to empty a filled star again.
+     */
+    List<Drawable> star_empty;
+    /**
+     * The tappable category scores; showPicked reads the points in this same order.
+     */
+    List<TextView> category_list;
+    /**
+     * Index in category_list of the category the star row describes, or -1 for the total.
+     */
+    private int picked = -1;
     private CommentLogData commentLogData;
     /**
-     * Label appended after the total score; each rating branch in onCreate assigns it before it is
-     * shown.
+     * Label appended after the score on display; each rating branch in showPicked assigns it before
+     * it is shown.
      */
     String mx="完美";
     /**
@@ -91,6 +107,17 @@
         star_list.add(star_3);
         star_list.add(star_4);
         star_list.add(star_5);
+        // Must be read before any star is filled.
+        star_empty = new ArrayList<>();
+        for (ImageView star : star_list) {
+            star_empty.add(star.getDrawable());
+        }
+        category_list = new ArrayList<>();
+        category_list.add(animalfacility);
+        category_list.add(lanlordservice);
+        category_list.add(cleansanitary);
+        category_list.add(costperformance);
+        category_list.add(trafficposition);
 
         // The caller must put a CommentLogData under "date"; the lines below dereference it
         // without a null check.
@@ -115,44 +142,11 @@
 
 
         if (commentLogData.getVariousPoints() != null) {
-            // Only an exact 5 fills all five stars. The other tiers are strict lower bounds
-            // checked from the top, so both 4.5 and 3.5 fill four stars (labels 超赞 and 优秀), 1.5
-            // fills two, and anything at or below 0.1 fills none and is labelled 差评. Stars outside
-            // the filled range keep their layout image.
-            if (commentLogData.getVariousPoints().getTotalPoint()==5) {
-                mx = "完美";
-                for (int i = 0; i < 5; i++) {
-                    star_list.get(i).setImageResource(R.mipmap.star_full);
-                }
-            } else if (commentLogData.getVariousPoints().getTotalPoint()>3.9) {
-                mx = "超赞";
-                for (int i = 0; i < 4; i++) {
-                    star_list.get(i).setImageResource(R.mipmap.star_full);
-                }
-            } else if (commentLogData.getVariousPoints().getTotalPoint()>2.9) {
-                mx = "优秀";
-                for (int i = 0; i < 4; i++) {
-                    star_list.get(i).setImageResource(R.mipmap.star_full);
-                }
-            } else if (commentLogData.getVariousPoints().getTotalPoint()>1.9) {
-                mx = "满意";
-                for (int i = 0; i < 3; i++) {
-                    star_list.get(i).setImageResource(R.mipmap.star_full);
-                }
-            } else if (commentLogData.getVariousPoints().getTotalPoint()>0.9) {
-                mx = "良好";
-                for (int i = 0; i < 2; i++) {
-                    star_list.get(i).setImageResource(R.mipmap.star_full);
-                }
-            } else if (commentLogData.getVariousPoints().getTotalPoint()>0.1) {
-                mx = "一般";
-                star_list.get(0).setImageResource(R.mipmap.star_full);
+            // A recreated screen goes on showing the category that was picked before.
+            if (savedInstanceState != null) {
+                picked = savedInstanceState.getInt("picked", -1);
             }
-            else {
-                mx = "差评";
-            }
-            // Shows the formatted total followed by the label, e.g. 4.56 gives "4.6  超赞".
-            totalpoint.setText(df.format(commentLogData.getVariousPoints().getTotalPoint()) + "  " + mx);
+            showPicked();
             animalfacility.setText("设施环境  " + df.format(commentLogData.getVariousPoints().getAnimalFacility()) + "分");
             lanlordservice.setText("房东服务  " + df.format(commentLogData.getVariousPoints().getLandlordService()) + "分");
             cleansanitary.setText("清洁卫生  " + df.format(commentLogData.getVariousPoints().getCleanSanitary()) + "分");
@@ -182,6 +176,67 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked", picked);
+    }
+
+    /**
+     * Draws the star row, the score text and the underline for the picked category, or for the
+     * total when none is picked. Needs getVariousPoints() to be present.
+     */
+    private void showPicked() {
+        double[] points = {
+                commentLogData.getVariousPoints().getAnimalFacility(),
+                commentLogData.getVariousPoints().getLandlordService(),
+                commentLogData.getVariousPoints().getCleanSanitary(),
+                commentLogData.getVariousPoints().getCostPerformance(),
+                commentLogData.getVariousPoints().getTraffiCposition()};
+        double point = picked < 0 ? commentLogData.getVariousPoints().getTotalPoint() : points[picked];
+        // Only an exact 5 fills all five stars. The other tiers are strict lower bounds checked
+        // from the top, so both 4.5 and 3.5 fill four stars (labels 超赞 and 优秀), 1.5 fills two,
+        // and anything at or below 0.1 fills none and is labelled 差评.
+        int full = 0;
+        if (point == 5) {
+            mx = "完美";
+            full = 5;
+        } else if (point > 3.9) {
+            mx = "超赞";
+            full = 4;
+        } else if (point > 2.9) {
+            mx = "优秀";
+            full = 4;
+        } else if (point > 1.9) {
+            mx = "满意";
+            full = 3;
+        } else if (point > 0.9) {
+            mx = "良好";
+            full = 2;
+        } else if (point > 0.1) {
+            mx = "一般";
+            full = 1;
+        } else {
+            mx = "差评";
+        }
+        // Stars outside the filled range get their layout image back.
+        for (int i = 0; i < star_list.size(); i++) {
+            if (i < full) {
+                star_list.get(i).setImageResource(R.mipmap.star_full);
+            } else {
+                star_list.get(i).setImageDrawable(star_empty.get(i));
+            }
+        }
+        // Shows the formatted score followed by the label, e.g. 4.56 gives "4.6  超赞".
+        totalpoint.setText(df.format(point) + "  " + mx);
+        for (int i = 0; i < category_list.size(); i++) {
+            TextView category = category_list.get(i);
+            int flags = category.getPaintFlags();
+            category.setPaintFlags(i == picked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         // Only the back id is routed here, so any click reaching this method closes the screen.
@@ -191,4 +246,16 @@
                 break;
         }
     }
+
+    @OnClick({R.id.tv_totalpoint, R.id.tv_animalfacility, R.id.tv_lanlordservice,
+            R.id.tv_cleansanitary, R.id.tv_costperformance, R.id.tv_trafficposition})
+    public void onPointClicked(View view) {
+        if (commentLogData.getVariousPoints() == null) {
+            return;
+        }
+        // The score text is not in category_list, so it gives -1 and always leads to the total.
+        int index = category_list.indexOf(view);
+        picked = index == picked ? -1 : index;
+        showPicked();
+    }
 }
